The render test checks each lemur class and variant only on a freshly spawned entity, with the variant set once before the first draw. Nothing checks what happens when the variant of an entity that has already been drawn changes. A renderer that picked its texture once, or from stale state, would pass today and still show a wrong skin in play. I want coverage that draws the same lemur of each class more than once while its variant changes. Every draw should bind the texture of the current variant and render each model box exactly once.

The first test loops over the two entity names and the two variants. For each pair it spawns a new lemur, sets the variant, looks up the renderer through Loader.renderManager and draws once. It then checks the class of the renderer, the 0.2 value of field_76989_e, the bound texture and image, and that every box of the ModelLemur was drawn one more time. Every entity it draws is fresh and has had its variant set exactly once, before any rendering.

So any way the renderer could depend on earlier draws of the same entity is never exercised. If RenderMomo or RenderAscendedMomo chose the texture on the first draw and kept it, or read a variant that setVariant does not update for an entity already rendered, every present assertion would still hold. The player would still see the old skin after the variant changes. The variant matters mainly once an entity already exists in the world, so this is the case worth pinning down.

I want a second client-side test. It spawns one lemur of each class and draws it three times, setting the variant to 0, then 1, then back to 0 before each draw. After each draw it checks that the bound texture matches the variant just set and that an image is bound. The step back to 0 matters. A renderer that switches once and then sticks to the last texture would pass a two-step sequence of 0 then 1 but fails on the third draw.

Take the plain lemur as an example. Under the present lines, the only draws are of fresh entities, with variant 0 giving alm:textures/entity/lemur.png and variant 1 giving alm:textures/entity/lemur2.png. Under the new test, the same entity gives alm:textures/entity/lemur.png on call 0, alm:textures/entity/lemur2.png on call 1, and alm:textures/entity/lemur.png again on call 2. Suppose a renderer resolved its texture at the first draw and kept it. The new test would then fail on call 1, expecting lemur2.png and finding lemur.png, while the first test would still pass.

For the box counts I take a baseline per box instead of reading only the first box. The first test reads box 0 and expects every box to reach that count plus one, and its comment says this assumes all boxes start equal. In the new test I record timesRendered for every box before the first draw. After call number call, each box must equal its own baseline plus call plus one. Box counts may well differ by the time this test runs. The renderer and its model are probably shared across entities and tests, and the order in which JUnit runs methods is not fixed. A per-box baseline keeps the new test strict without depending on what earlier tests drew. I leave the first test's check exactly as it is, because changing it would loosen what it asserts today.

Inside the sequence I also assert that the renderer looked up for the entity before each draw is the same object as the one found at the start. The render manager probably keeps one renderer per entity class, so the lookup should not change when only the variant changes. Pinning this makes sure every draw, and every texture check, goes through the same renderer instance. A failure message naming the entity and the call index makes it clear which step went wrong, since the three draws otherwise look the same.

Two small pieces of logic would be duplicated between the tests if I wrote the new one inline. One is the instanceof dance needed to call setVariant, because each class declares its own method. The other is the unchecked cast around func_78713_a. The same holds for the expected texture location, which now has to be built from a variant in two places. I move these into three private static helpers at the bottom of the class. The first test calls them in place of its inline code, so its assertions and their order stay as they are. The comment explaining why setVariant is reached per class moves with the helper, so it stays where the dispatch happens. I also turn the list of the two entity names into a constant, because both render tests iterate over it.

I considered a simpler route: extend the inner loop of the first test so that, after the fresh draw, it flips the variant on the same entity and draws again. That would mix two concerns in one method and make the existing draw-count assumption harder to follow, because the second draw would need another baseline. A separate test with its own name states the new guarantee on its own. If it fails, it is clear that switching variants is broken and not the basic per-variant texture.

The second test, about sounds, is untouched. It has nothing to do with rendering and already checks what it should.

The only new import is java.util.List for the name constant. Arrays is still used by the sound test and by the constant itself. The helpers call only what the file already calls: the two setVariant methods, func_78713_a, and the two-argument ResourceLocation constructor with the "alm" namespace.

Edge cases: the model must have at least one box. The first test asserts that, and the new test also asserts it before its loops, so an empty list fails there. The order array repeats variant 0 on purpose. Host.load(Side.CLIENT) and a client World are set up the same way as in the first test, so the new test does not depend on running after it.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,21 +35,18 @@
 
 class RenderAndSoundTest {
 
+	private static final List<String> NAMES = Arrays.asList("flying_lemur", "ascended_flying_lemur");
+
 	@Test
 	void eachLemurIsDrawnWithTheTextureOfItsVariant() {
 		Host.load(Side.CLIENT);
 		World world = new World(true);
 		TextureManager textures = Loader.renderManager.field_78724_e;
-		for (String name : Arrays.asList("flying_lemur", "ascended_flying_lemur")) {
+		for (String name : NAMES) {
 			for (int variant = 0; variant < 2; variant++) {
 				EntityLiving lemur = Host.spawn(name, world);
-				// setVariant is reached through each class separately, since each class declares
-				// its own.
-				if (lemur instanceof EntityFlyingLemur)
-					((EntityFlyingLemur) lemur).setVariant(variant);
-				else
-					((EntityAscendedFlyingLemur) lemur).setVariant(variant);
-				RenderLivingBase<EntityLiving> render = (RenderLivingBase<EntityLiving>) Loader.renderManager.<EntityLiving>func_78713_a(lemur);
+				setVariant(lemur, variant);
+				RenderLivingBase<EntityLiving> render = renderer(lemur);
 				assertSame(name.startsWith("flying") ? RenderMomo.class : RenderAscendedMomo.class, render.getClass());
 				// Both renderers must have a field_76989_e of 0.2 and use a ModelLemur.
 				assertEquals(0.2F, render.field_76989_e);
@@ -62,10 +60,41 @@
 				render.func_76986_a(lemur, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 				// Variant 0 binds "textures/entity/lemur.png" and variant 1 binds "lemur2.png",
 				// under the "alm" namespace, for both classes.
-				assertEquals(new ResourceLocation("alm", variant == 0 ? "textures/entity/lemur.png" : "textures/entity/lemur2.png"), textures.boundTexture);
+				assertEquals(texture(variant), textures.boundTexture);
 				assertNotNull(textures.boundImage);
 				for (ModelRenderer box : model.field_78092_r)
 					assertEquals(drawn + 1, box.timesRendered);
+			}
+		}
+	}
+
+	@Test
+	void switchingTheVariantOfADrawnLemurRebindsItsTexture() {
+		Host.load(Side.CLIENT);
+		World world = new World(true);
+		TextureManager textures = Loader.renderManager.field_78724_e;
+		for (String name : NAMES) {
+			EntityLiving lemur = Host.spawn(name, world);
+			RenderLivingBase<EntityLiving> render = renderer(lemur);
+			ModelLemur model = (ModelLemur) render.field_77045_g;
+			assertFalse(model.field_78092_r.isEmpty());
+			// Each box keeps its own baseline, so this test does not rely on the boxes starting
+			// at the same count.
+			int[] drawn = new int[model.field_78092_r.size()];
+			for (int i = 0; i < drawn.length; i++)
+				drawn[i] = model.field_78092_r.get(i).timesRendered;
+			// The same entity is drawn three times, with variant 0, then 1, then 0 again. Each
+			// draw must go through the same renderer, bind the texture of the variant set just
+			// before it and render every box exactly once more.
+			int[] order = { 0, 1, 0 };
+			for (int call = 0; call < order.length; call++) {
+				setVariant(lemur, order[call]);
+				assertSame(render, renderer(lemur));
+				render.func_76986_a(lemur, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+				assertEquals(texture(order[call]), textures.boundTexture, name + " call " + call);
+				assertNotNull(textures.boundImage);
+				for (int i = 0; i < drawn.length; i++)
+					assertEquals(drawn[i] + call + 1, model.field_78092_r.get(i).timesRendered);
 			}
 		}
 	}
@@ -101,4 +130,21 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/alm/sounds/" + file.group(1) + ".ogg"), file.group(1));
 		assertEquals(3, files);
 	}
+
+	private static void setVariant(EntityLiving lemur, int variant) {
+		// setVariant is reached through each class separately, since each class declares its
+		// own.
+		if (lemur instanceof EntityFlyingLemur)
+			((EntityFlyingLemur) lemur).setVariant(variant);
+		else
+			((EntityAscendedFlyingLemur) lemur).setVariant(variant);
+	}
+
+	private static RenderLivingBase<EntityLiving> renderer(EntityLiving lemur) {
+		return (RenderLivingBase<EntityLiving>) Loader.renderManager.<EntityLiving>func_78713_a(lemur);
+	}
+
+	private static ResourceLocation texture(int variant) {
+		return new ResourceLocation("alm", variant == 0 ? "textures/entity/lemur.png" : "textures/entity/lemur2.png");
+	}
 }
